A wallpaper record loaded from JSON with a video MIME type such as video/mp4 still counts as not being a video. Its printed text says isVdo=false, and it differs from an otherwise identical record whose flag was set. A record should count as a video when its flag is set or its MIME type is a video type in any letter case. The printed text, equality and hash code should all follow that. Image records, records without a MIME type and records already flagged must keep today's results. The printed layout and the JSON names must not change.

WallInfo holds two pieces of information about the same thing. The field mapped to "Mime" says what kind of content the wallpaper is, and isVdo says whether it is a video. Gson fills the first from the JSON. The second has no SerializedName, starts as false, and by its own comment is never assigned in this class. Nothing ties the two together, so they can contradict each other, and right after loading a video record they normally will.

The contradiction shows because hashCode, toString and equals all read the bare flag. Take a record loaded with mime "video/mp4" and nothing else done to it. Today toString prints ", isVdo=false", hashCode adds 1237 at the video step, and equals reports a difference against a twin whose flag was set by reflection, even if every other field matches. With the new logic the same record prints ", isVdo=true", adds 1231, and equals that twin.

For contrast, a record with mime "image/jpeg" and an unset flag gives false and 1237 now, and still gives false and 1237 afterwards. A record whose flag is true keeps true and 1231 whatever its MIME type says. So the only records whose answer moves are those with a video MIME type and an unset flag, which are exactly the ones that are wrong today.

I want one private function, isVideo(), that gives the answer, and all three methods should ask it. It returns true when the flag is set and otherwise looks at the MIME type. Repeating the test in three places would invite them to drift apart, and for equals and hashCode that drift would be a real fault: two records could be equal and still land in different hash buckets. As long as both go through the same function, equal records keep equal hashes.

The obvious alternative is to assign isVdo once the MIME type is known. There is no good moment for that here. Gson writes the fields directly, so a setter on mime would not run, and an initialiser would run before the JSON values arrive and see only the empty default. Working the answer out on demand avoids the timing question, and it also stays right if mime is changed by reflection later on.

I also considered dropping the flag and relying on mime alone. That would throw away information, because something may set the flag for content whose MIME type does not begin with "video/", such as a streaming playlist. It would also break any code that reaches the field by its name through reflection. The field therefore stays with its name, type and default, and true remains decisive. What changes is the meaning of false: it now says only that nobody marked the record, and the comment on the field has to say so.

MediaType is another possible source, and its name suggests it could carry the same fact. The code does not say which values it holds, so a rule built on it would be a guess. MIME types have a defined shape, and everything under "video/" is video by definition. They are also case-insensitive, so the comparison ignores case and "Video/MP4" counts too. The slash belongs in the prefix, so a stray value like "videotape" does not match. The empty default does not match either, which leaves a record without that key as it is today.

There is one trap. Gson does not respect Kotlin's non-null types, so an explicit JSON null for "Mime" ends up as a real null in a field declared String. Appending such a value to a StringBuilder or comparing it with != is harmless, so toString and equals can cope with it now. Calling startsWith on it directly would make both of them throw. I therefore pass the value to a small helper whose parameter is declared nullable, which makes the null check genuine, and null simply means not a video by MIME type.

Several comments become false and need to follow. The header says that equality needs all nine fields to match, but two video records that differ only in the flag are now equal. The note on the token and flags, the one on isVdo, and those inside hashCode and equals describe the bare flag as well. The printed label stays "isVdo" so that the text keeps its shape. Video records with an unset flag do get a different hash code than before, which matters only if somebody stores hash codes between runs. That is unlikely, but it still has to be checked.

Tests should load records through Gson, since that is where the mismatch arises. One with "video/mp4" should print isVdo=true, and one with "VIDEO/MP4" should as well. One with "image/jpeg", one with no "Mime" key and one with an explicit null should all print isVdo=false without throwing. Finally, a video record with the flag set by reflection and an unflagged twin should be equal in both directions and share a hash code, while the same pair with an image MIME type should stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper record whose named fields are filled from JSON by Gson. The class has no accessors, so
- * outside it these private fields are set only by reflection. Two records are equal only when all
- * nine fields match, including the token and flags that are not in the JSON. hashCode, equals and
- * toString all visit the fields in the same order.
+ * outside it these private fields are set only by reflection. Two records are equal only when the
+ * token, isFav and all the fields named in the JSON match, and both or neither are videos. Whether
+ * a record is a video follows from isVdo or from its MIME type. hashCode, equals and toString all
+ * visit the fields in the same order.
  */
 package com.lorriren.fluidwallpaper.livewallpaper.data.model
 
@@ -15,7 +16,8 @@
 class WallInfo {
     /**
      * The download token and the two flags carry no SerializedName, yet they take part in equals and
-     * hashCode.
+     * hashCode. The token and isFav do so as they stand, isVdo only together with the MIME type, see
+     * isVideo.
      */
     private var downloadToken: String = ""
 
@@ -31,6 +33,10 @@
     @SerializedName("MediaType")
     private var mediaType: String = ""
 
+    /**
+     * Besides being compared and printed itself, this decides whether a record counts as a video
+     * when isVdo has not been set.
+     */
     @SerializedName("Mime")
     private var mime: String = ""
 
@@ -40,15 +46,33 @@
     private var isFav: Boolean = false
     /**
      * Like isFav, this can only be changed by reflection, because nothing in this class assigns it
-     * after its default of false.
+     * after its default of false. False therefore only means that nobody marked the record as a
+     * video. Ask isVideo for the real answer.
      */
     private var isVdo: Boolean = false
 
+    /**
+     * Whether this record is a video: either isVdo was set, or the MIME type is a video type.
+     * hashCode, equals and toString all use this instead of the bare flag, so they always agree.
+     */
+    private fun isVideo(): Boolean {
+        if (isVdo) return true
+        return isVideoMime(mime)
+    }
+
+    /**
+     * The parameter is nullable because Gson stores an explicit JSON null in a field even when its
+     * Kotlin type is not nullable. MIME types are case-insensitive, so the case is ignored.
+     */
+    private fun isVideoMime(type: String?): Boolean {
+        return type != null && type.startsWith("video/", ignoreCase = true)
+    }
+
     override fun hashCode(): Int {
         // Each Boolean adds 1231 for true or 1237 for false, the usual java.lang.Boolean values.
-        // isVdo is added in the middle of the chain and then multiplied by 31, while isFav is
+        // isVideo() is added in the middle of the chain and then multiplied by 31, while isFav is
         // added at the very end.
-        return HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate((HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate(downloadToken.hashCode() * 31, 31, previewName), 31, name), 31, hash) + (if (isVdo) 1231 else 1237)) * 31, 31, fileType), 31, mediaType), 31, mime) + (if (isFav) 1231 else 1237)
+        return HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate((HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate(downloadToken.hashCode() * 31, 31, previewName), 31, name), 31, hash) + (if (isVideo()) 1231 else 1237)) * 31, 31, fileType), 31, mediaType), 31, mime) + (if (isFav) 1231 else 1237)
     }
 
     override fun toString(): String {
@@ -61,7 +85,8 @@
         sb.append(", hash=")
         sb.append(hash)
         sb.append(", isVdo=")
-        sb.append(isVdo)
+        // The label keeps the name of the flag, but the value also takes the MIME type into account.
+        sb.append(isVideo())
         sb.append(", fileType=")
         sb.append(fileType)
         sb.append(", mediaType=")
@@ -82,8 +107,9 @@
         if (name != other.name) return false
         if (hash != other.hash) return false
         // This compares the fields in the same order as hashCode and toString, not in declaration
-        // order. Equal records therefore always give equal hashes.
-        if (isVdo != other.isVdo) return false
+        // order. Like them it asks isVideo(), so a video whose flag was never set can equal one
+        // whose flag was. Equal records therefore always give equal hashes.
+        if (isVideo() != other.isVideo()) return false
         if (fileType != other.fileType) return false
         if (mediaType != other.mediaType) return false
         if (mime != other.mime) return false
